The target-practice test only follows the happy path. Each shot's points are checked against the rings, but nobody checks that the round total the game reports is the sum of those points. Rounds that end without a name prompt are thrown away unchecked. Nothing shows that a weaker round leaves the best score and the FF0 record alone. I want the test to cover all of this: the reported total must match the shots, a round that asks for no name must not touch the best score, and a deliberately poor round after the restart must leave both the in-memory best and FF0 unchanged.

The test plays practice rounds in a loop until the game reaches screen state 25, the name entry. It then checks that the last total became `MatchScreen.bestScore`, that a score was submitted, that FF0 holds the score and name, and that a restart reloads them. The `shoot` helper plays one round. In state 1 it nudges the ball toward the ring centre. When a shot lands in state 3 or 4 it works out the expected points from the squared distance: 10, 5, 3, 1 or 0. It asserts that the state matches a 10 or not, and that `awayScore` equals the points for non-10 shots. At the end it returns `homeScore` without comparing it to anything.

That return is the first gap. The helper computes every shot's expected points, and the comment on the return says `homeScore` holds the round's running total. Yet the total it hands back is never checked against those points. The 10-point shots are a good example. They are never compared against `awayScore`, so only the state change to 4 shows they scored. If the game forgot to add them to the running total, or added them twice, nothing would notice. The caller would just use the wrong number as the expected best score. The later FF0 and `bestScore` checks would agree with it, because they only compare the game against itself.

So I keep a running `sum` inside `shoot`. I add `expected` to it in the branch that scores a shot. At the end I assert that `homeScore` equals it before returning. Take a round of two shots. One lands at d2 = 100, which the existing comment says is within 16² and gives 5. The other lands at d2 = 400, within 24², and gives 3. Today the helper returns whatever `homeScore` says, for example 8, and nothing is compared. Afterwards `sum` is 8 and the assertion pins `homeScore` to 8. Any other value fails the round.

The sum only works if the scoring branch runs exactly once per shot. That is guarded by `lastState != state` and by the inner wait until `subState` leaves 3 or 4. The existing per-shot checks already rely on seeing every state 3 and 4, so this adds no new timing assumption.

The second gap is in the outer loop. Every round that does not end in state 25 goes back to the menu without a single assertion. Those rounds are exactly the ones where the game decided the score was not a new best. I record `MatchScreen.bestScore` before each round. If the round does not end in state 25, I assert that its total was not above that best and that the best is unchanged.

Here is an example. The best is 12 and a round totals 9. Today the loop just goes round again. Afterwards it checks 9 <= 12 and that `bestScore` is still 12. If a round totalled 15 and still ended without a name prompt, the new check would catch a missed best.

I deliberately do not assert anything about ties in the other direction. The test does not tell me whether a round equal to the best counts as a new one. The non-25 branch only claims what is certainly true: no name entry means no replacement.

The third gap is the missing negative case after the best has been saved. The test ends straight after the restart, so it never shows that a later, weaker round keeps the saved best. The loop cannot be relied on for this. It stops at the first name prompt, and it has no control over whether the earlier rounds scored anything.

For this I give `shoot` an `aim` flag. With `aim` set it steers exactly as today. Without it the same comparison against `ringX` picks the opposite key, pushing the ball away from the ring centre. Such a round probably scores nothing, or at least less than the best just achieved.

After the restart the test plays one such round and asserts that its total is below `total`. It then checks that the game did not go to state 25 and waits for state 0. After that it checks that `bestScore` and `defaultPlayerName` still hold the saved values. Finally it exits and reads FF0 again, expecting the same score, name and trailing boolean. That last read matters because exiting probably writes FF0 again. A game that saved the last round's score instead of the best would fail here.

Playing a second round means repeating the menu sequence: wait for state 0, SOFT_RIGHT, items 4 and 0, wait for 13, check the title string, FIRE, wait for 1. Reading FF0 twice means repeating the field-by-field read. Copying those blocks would double the places where the menu path or the record layout lives. So I move the menu sequence into a `playPractice(boolean aim)` helper and the record read into an `assertSaved` helper, and both rounds go through them.

The existing comments about item 4 listing high score first, and about reading the record in order, move with the code unchanged. I also update the file's header comment and `shoot`'s comments, which would otherwise wrongly say the steering always goes toward the rings and that the total is taken on trust.

What stays as it is: every existing assertion keeps its place and its values. The loop still exits only on state 25. The name is still entered as "Tester". The expected score rules, the shot-count check after a 10, and the state check are untouched. The restart assertions are unchanged, and the new round is appended only after them.

One edge case is the first round of a fresh run when the best is still 0. A round totalling 0 then satisfies `total <= best` and leaves the best at 0, which is consistent with the later `total > 0` assertion for the naming round. Another is that the steer-away round could in principle clip the outer ring. The explicit `missed < total` assertion makes that visible as a failure of the setup, not as a confusing state mismatch.

The assertions these changes pin down are these. `homeScore` equals the sum of the ring points in every round. A round without name entry never raises or replaces the best. A lower round after the restart leaves both memory and FF0 holding the saved best and name.

@@ -4,7 +4,10 @@
  * the best score and that a score was submitted. It reads the FF0 record field by field to find
  * the score and name, and checks that a restart reloads both from it. The shoot method plays one
  * round: it nudges the ball toward the ring centre and checks each shot's points against the ring
- * distances.
+ * distances, and checks that the round's total is the sum of those points. Every round that ends
+ * without a name entry must leave the best score alone. After the restart the test plays a round
+ * that steers away from the rings and checks that the lower total leaves the best score, the
+ * name and FF0 unchanged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,17 +30,14 @@
     public void newBestIsNamedAndKeptInFF0() throws Exception {
         int total = 0;
         while (GameScreen.screenState != 25) {
-            Phone.waitFor(0, 10000);
-            // Main menu item 4; with the JAD's online setting it lists high score first.
-            Phone.press(Phone.SOFT_RIGHT);
-            Phone.choose(4);
-            Phone.choose(0);
-            Phone.waitFor(13, 5000);
-            // The practice is identified by its title string before FIRE starts it.
-            assertEquals(GameMidlet.strings[94], Phone.get(Phone.screen(), "menuTitle"));
-            Phone.press(Phone.FIRE);
-            Phone.waitFor(1, 10000);
-            total = shoot(Phone.match());
+            int best = MatchScreen.bestScore;
+            total = playPractice(true);
+            // A round that does not end in state 25 asks for no name, so it cannot have beaten
+            // the best score and must leave it as it was.
+            if (GameScreen.screenState != 25) {
+                assertTrue(total <= best);
+                assertEquals(best, MatchScreen.bestScore);
+            }
         }
         assertTrue(total > 0);
         // The loop only exits after a round ends in state 25, so the total it checks is that last
@@ -49,6 +49,45 @@
         assertEquals("Tester", MatchScreen.defaultPlayerName);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.exit();
+        assertSaved(total, "Tester");
+        // A new start loads the best score and name from FF0.
+        MatchScreen.bestScore = 0;
+        MatchScreen.defaultPlayerName = "";
+        Phone.restart();
+        assertEquals(total, MatchScreen.bestScore);
+        assertEquals("Tester", MatchScreen.defaultPlayerName);
+        // A round steered away from the rings scores less than the saved best, so it asks for no
+        // name and leaves the best score, the name and FF0 as they were.
+        int missed = playPractice(false);
+        assertTrue(missed < total);
+        assertFalse(GameScreen.screenState == 25);
+        Phone.waitFor(0, 10000);
+        assertEquals(total, MatchScreen.bestScore);
+        assertEquals("Tester", MatchScreen.defaultPlayerName);
+        Phone.exit();
+        assertSaved(total, "Tester");
+    }
+
+    /**
+     * Opens target practice from the main menu, checks its title, starts it with FIRE and plays
+     * every shot, aiming at the rings or away from them. Returns the round's total.
+     */
+    private static int playPractice(boolean aim) throws Exception {
+        Phone.waitFor(0, 10000);
+        // Main menu item 4; with the JAD's online setting it lists high score first.
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.choose(4);
+        Phone.choose(0);
+        Phone.waitFor(13, 5000);
+        // The practice is identified by its title string before FIRE starts it.
+        assertEquals(GameMidlet.strings[94], Phone.get(Phone.screen(), "menuTitle"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(1, 10000);
+        return shoot(Phone.match(), aim);
+    }
+
+    /** Reads FF0 and checks the best score and name kept in it. */
+    private static void assertSaved(int best, String name) throws Exception {
         DataInputStream saved = Phone.record("FF0");
         // The record's fields have to be read in order: two booleans and three ints come before
         // the best score, and the name and a boolean follow it.
@@ -57,25 +96,21 @@
         saved.readInt();
         saved.readInt();
         saved.readInt();
-        assertEquals(total, saved.readInt());
-        assertEquals("Tester", saved.readUTF());
+        assertEquals(best, saved.readInt());
+        assertEquals(name, saved.readUTF());
         assertTrue(saved.readBoolean());
-        // A new start loads the best score and name from FF0.
-        MatchScreen.bestScore = 0;
-        MatchScreen.defaultPlayerName = "";
-        Phone.restart();
-        assertEquals(total, MatchScreen.bestScore);
-        assertEquals("Tester", MatchScreen.defaultPlayerName);
     }
 
     /**
-     * Takes every shot of a practice, steering the ball toward the rings, and checks each score
-     * against the rings: radius 1/8, 3/32, 1/16 and 1/32 of the pitch width give 1, 3, 5 and 10
-     * points, and a 10 keeps the shot. Returns the total.
+     * Takes every shot of a practice, steering the ball toward the rings when aim is set and away
+     * from them otherwise, and checks each score against the rings: radius 1/8, 3/32, 1/16 and
+     * 1/32 of the pitch width give 1, 3, 5 and 10 points, and a 10 keeps the shot. Checks that
+     * the round's total is the sum of those points and returns it.
      */
-    private static int shoot(MatchScreen match) throws Exception {
+    private static int shoot(MatchScreen match, boolean aim) throws Exception {
         Ball ball = (Ball) Phone.get(match, "ball");
         int lastState = -1;
+        int sum = 0;
         while (GameScreen.screenState == 1) {
             int state = (Integer) Phone.get(match, "subState");
             // The shot count is taken before the shot so the check at the end of this branch can
@@ -85,11 +120,13 @@
                 Phone.press(Phone.FIRE);
             } else if (state == 1) {
                 // The ring centre is shifted left 8 bits to the same scale as ball.posX; each pass
-                // sends one short key press toward it.
+                // sends one short key press toward it, or away from it when the round is not
+                // aimed.
                 int ringX = ((Integer) Phone.get(match, "targetBaseX") + MatchScreen.eighthWidth) << 8;
-                Phone.screen().keyPressed(ball.posX < ringX ? Phone.RIGHT : Phone.LEFT);
+                boolean right = aim ? ball.posX < ringX : ball.posX >= ringX;
+                Phone.screen().keyPressed(right ? Phone.RIGHT : Phone.LEFT);
                 Thread.sleep(60);
-                Phone.screen().keyReleased(ball.posX < ringX ? Phone.RIGHT : Phone.LEFT);
+                Phone.screen().keyReleased(right ? Phone.RIGHT : Phone.LEFT);
             } else if ((state == 3 || state == 4) && lastState != state) {
                 int dx = ball.targetX - ((Integer) Phone.get(match, "targetBaseX") + MatchScreen.eighthWidth);
                 int dy = ball.hitX - ((Integer) Phone.get(match, "coneIndex") + MatchScreen.eighthWidth);
@@ -101,6 +138,7 @@
                         : d2 <= square(MatchScreen.sixteenthWidth) ? 5
                         : d2 <= square(MatchScreen.sixteenthWidth + MatchScreen.thirtySecondWidth) ? 3
                         : d2 <= square(MatchScreen.eighthWidth) ? 1 : 0;
+                sum += expected;
                 // State 4 follows a 10 and state 3 follows any other score; only the second case
                 // stores the shot's points in awayScore.
                 assertEquals(expected == 10 ? 4 : 3, state);
@@ -117,8 +155,11 @@
             lastState = state;
             Thread.sleep(10);
         }
-        // homeScore holds the round's running total.
-        return (Integer) Phone.get(match, "homeScore");
+        // homeScore holds the round's running total, which has to be the sum of the points the
+        // rings gave, 10s included.
+        int total = (Integer) Phone.get(match, "homeScore");
+        assertEquals(sum, total);
+        return total;
     }
 
     private static int square(int x) {
